The air-quality circle does not clear itself properly when the session city has no usable reading. If the session city has no stored row, only the city name changes, and the time, date, value, band and suggestion of the previously drawn city stay on screen. A stored value that is not a number leaves the old numbers and suggestion in place. A valid value with an empty suggestion list crashes the screen. Sharing with no stored row crashes too. All of these should show one consistent NA face with nothing left over from another city, and sharing should say NA.

Today updateDataBase draws the circle in several pieces. Each piece is wrapped in its own check on currentCityAqi. The time and date are set only when a reading exists, and the city name is always set. The whole block for the nearby city, value, suggestion and band is skipped when currentCityAqi is null. Because of that split, a session city without a stored row gets its name written over the old one. The time, date, value texts, bottom bar, suggestion, band colour, status and smiley all keep whatever the last drawn city left. That can probably happen right after a city is added before any reading for it is stored. In that case the screen pairs one city's name with another city's air quality, which is the worst thing this screen can show.

The parse block has a second hole. Integer.valueOf runs before the aqi < 0 branch, so a non-numeric value throws before the NA face is drawn. The catch sets aqi to -1, so the band code picks the good colours with no status text. But aqValueBasic, aqValueDetails, the suggestion texts, the bottom bar and the touch listener all stay as they were. The comment there says "the rest of this block is skipped", and that is exactly the problem. A null value is worse, because aqiStr.equals would throw a NullPointerException that the NumberFormatException catch does not take.

The third hole is in the branch for a non-negative value. It reads getSuggestionses().get(0) four times without checking the list. An empty list throws an IndexOutOfBoundsException there. That catch only handles NumberFormatException, so the draw fails. The colour lookup just below already wraps its own get(0) in a catch-all try, so an empty list is clearly something the code half expects.

Finally, the share listener and shareWithoutLink both call currentCityAqi.getAqi() directly. With no stored row, pressing share throws. The comment even says a reading must be loaded. The check is also a bare equals("-1"), so any other negative value or unreadable text would be shared as it stands.

I want one definition of "no reading" used by every path. That means no stored row, a null value, a negative value, or a value that cannot be parsed. When there is no reading, the same NA face should be drawn. The code already has a complete NA face inside the aqi < 0 branch. It forces the detail layout, shows NA in both value texts, removes the touch listener, hides the bottom bar and blanks the suggestion. I will move those lines into a small showNoReading method. The negative branch and the new no-row branch will both call it, so the two cannot drift apart.

Parsing moves into parseAqi. It keeps the present rule that an empty string counts as 0, so that case behaves as it does today. A null or non-numeric value gives -1. Folding the unparseable case into -1 before the branch, instead of after it, is what makes the NA face appear for "abc". The band code that follows keeps its aqi < 0 branch with good colours and no status text, and its comment stays true.

For the suggestion I compute hasSuggestion once from a null and isEmpty check on getSuggestionses(). The list is indexed with get, so it is probably a List and isEmpty applies. I do not name the element type, because nothing here tells me what it is, and the checks work without it. When there is no suggestion, the value is still drawn, the bottom bar is shown, and the suggestion button is hidden and blanked the same way the NA face does it. The colour lookup that follows keeps its existing try. For an empty list it already leaves aqiColor as "", so each band falls back to its own translucent colour.

For the missing row I add an else to the outer currentCityAqi check. It hides the nearby-city text and the distance, sets the place icon, calls showNoReading, and applies the same good colours, empty status and good smiley that the negative branch uses. I use no new resources, only ones this method already uses. The time and date block gets an else that clears both texts. The name line between the two checks is unchanged.

For sharing, a getShareAqiText method returns NA when there is no row or when parseAqi gives a negative number. Otherwise it returns the stored value as it stands. The three message sites use it, and their wording is otherwise untouched. For "-1" the output is identical to today. For ordinary values like "150" it is identical too. Only a negative value other than "-1" or an unreadable one is different: today the message carries it as it stands, and with the new method it shares NA. That is consistent with the circle, which shows NA for those values. The share comment that says a reading must be loaded becomes false, so I rewrite it. I also rewrite the field comment on currentCityAqi, which claims most drawing is skipped when it is null.

I considered fixing the missing-row case earlier, for example by refusing to switch the session city to a city without a row. That would mean changing the tap handler, addFunctionality and the removal flow, and deciding which city to pick instead. Drawing an honest NA face keeps the session logic exactly as it is and fixes what the user sees. I also considered leaving the NA face lines inline and copying them into the new else. That would leave two lists of the same nine calls to keep in step, which is the kind of drift I want to avoid.

Here is one example. The previous draw showed a city at 150 with a suggestion, and the newly tapped or switched session city has a stored value "abc". Today the circle still reads 150 with the old suggestion and the bottom bar visible, under good colours with no status. With the change it reads NA in the forced detail layout, the bottom bar is invisible and the suggestion is blank. For a session city with no row, today only the name changes. With the change, time and date are empty, the nearby city is hidden, the place icon shows and the NA face is drawn.

Here is a second example: a stored value "120" with an empty suggestion list. Today the draw stops with an IndexOutOfBoundsException at the first get(0). With the change the circle shows 120 in the moderate band with its translucent resource colour, the moderate status and smiley, and no suggestion button. Pressing share for a city with no row now sends the message with NA instead of crashing.

A test should pin down what parseAqi returns: "150" gives 150, "" gives 0, "abc" gives -1, null gives -1, and "-1" gives -1. It should check that getShareAqiText returns NA for no row, for "-1" and for "abc", and returns "150" unchanged. An instrumented check should draw a city with data and then a city without a row, and assert that the value texts read NA, that time and date are empty, and that the suggestion button is gone.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. The database writes, the server requests and the removal of a missing session city keep their order. Messages and resources are the same ones already in use.

@@ -230,7 +230,7 @@
     HashMap<String, String> cityMap;
     /**
      * This is the stored reading for the session city. It is null when the database has none, and
-     * most drawing in updateDataBase is skipped in that case.
+     * updateDataBase then draws the NA face so nothing from a previously drawn city stays.
      */
     CityAQIData currentCityAqi;
     private boolean isSecondTime;
@@ -546,6 +546,10 @@
             // DateUtils.
             time.setText(DateUtils.getTime(currentCityAqi.getTime()));
             date.setText(DateUtils.getDay(currentCityAqi.getTime()) + ", " + DateUtils.getDateWithoutYear(currentCityAqi.getTime()));
+        } else {
+            // Without a stored reading the previously drawn city's time and date must not stay.
+            time.setText("");
+            date.setText("");
         }
         currentCity.setText(cityName);
         if (currentCityAqi != null) {
@@ -564,45 +568,31 @@
                 if (getActivity() != null)
                     destinationIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.place));
             }
-            int aqi = 0;
-            try {
-                String aqiStr = currentCityAqi.getAqi();
-                // An empty string counts as 0. A non-numeric value throws NumberFormatException,
-                // which is caught below. aqi then becomes -1 and the rest of this block is skipped. A
-                // negative value, such as -1, which the share text prints as NA, means there is no
-                // reading. In that case the detail layout is forced, NA is shown, and the bottom
-                // bar and suggestion are blanked.
-                aqi = aqiStr.equals("") ? 0 : Integer.valueOf(aqiStr);
-                if (aqi < 0) {
-                    aqBasicLayout.setVisibility(View.GONE);
-                    aqDetailLayout.setVisibility(View.VISIBLE);
-                    aqValueBasic.setText("NA");
-                    aqValueDetails.setText("NA");
-                    // With no reading, the measurement list stops reacting to touches, so the
-                    // forced detail face stays up.
-                    measurementsView.setOnTouchListener(null);
-                    linearLayoutBottom.setVisibility(View.INVISIBLE);
-                    suggestionBtn.setVisibility(View.GONE);
-                    suggestionText.setText("");
-                    suggestionBtn.setText("");
-                } else {
-                    aqValueBasic.setVisibility(View.VISIBLE);
-                    aqValueDetails.setText(aqi + "");
-                    aqValueBasic.setText(aqi + "");
-                    // The touch listener returns true, so it consumes the touch. Any touch on the
-                    // measurement list flips the circle back to its basic face.
-                    measurementsView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            aqBasicLayout.setVisibility(View.VISIBLE);
-                            aqDetailLayout.setVisibility(View.GONE);
-                            return true;
-                        }
-                    });
-                    linearLayoutBottom.setVisibility(View.VISIBLE);
+            // A negative value, such as -1, or a null or unreadable value means there is no
+            // reading, and the circle gets the same NA face as a city with no stored row.
+            int aqi = parseAqi(currentCityAqi.getAqi());
+            // Only the first suggestion is used; a reading without one still shows its value.
+            boolean hasSuggestion = currentCityAqi.getSuggestionses() != null
+                    && !currentCityAqi.getSuggestionses().isEmpty();
+            if (aqi < 0) {
+                showNoReading();
+            } else {
+                aqValueBasic.setVisibility(View.VISIBLE);
+                aqValueDetails.setText(aqi + "");
+                aqValueBasic.setText(aqi + "");
+                // The touch listener returns true, so it consumes the touch. Any touch on the
+                // measurement list flips the circle back to its basic face.
+                measurementsView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        aqBasicLayout.setVisibility(View.VISIBLE);
+                        aqDetailLayout.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
+                linearLayoutBottom.setVisibility(View.VISIBLE);
+                if (hasSuggestion) {
                     suggestionBtn.setVisibility(View.VISIBLE);
-                    // Only the first suggestion is used, so a reading with a value needs at least
-                    // one suggestion entry.
                     suggestionText.setText(currentCityAqi.getSuggestionses().get(0).getActivity());
                     suggestionBtn.setText(currentCityAqi.getSuggestionses().get(0).getPhi());
                     if (currentCityAqi.getSuggestionses().get(0).getColor_code() != null) {
@@ -610,12 +600,13 @@
                         // "#FF0000", an opaque red.
                         suggestionBtn.setBackgroundColor(Color.parseColor("#" + currentCityAqi.getSuggestionses().get(0).getColor_code()));
                     }
-
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // An unreadable value is no reading, like -1, rather than good air.
-                aqi = -1;
+                } else {
+                    // Without a suggestion entry the button is hidden and blanked, as on the NA
+                    // face, instead of keeping the previous city's text.
+                    suggestionBtn.setVisibility(View.GONE);
+                    suggestionText.setText("");
+                    suggestionBtn.setText("");
+                }
             }
             String aqiColor = "";
             // Any failure in reading the first suggestion's color, such as an empty suggestion
@@ -667,6 +658,17 @@
                 smileyImage.setImageDrawable(getResources().getDrawable(R.drawable.severe));
 
             }
+        } else {
+            // A city with no stored row gets the same face as a reading without a value: no
+            // nearby city, the place icon, NA in the circle and the good colors with no status
+            // text, so nothing from the previously drawn city stays.
+            currentAQCity.setVisibility(View.GONE);
+            distance.setVisibility(View.GONE);
+            destinationIcon.setImageDrawable(getResources().getDrawable(R.drawable.place));
+            showNoReading();
+            setBackground(aqContainer, R.color.white, getResources().getColor(R.color.good_transparet));
+            textAqStatus.setText("");
+            smileyImage.setImageDrawable(getResources().getDrawable(R.drawable.good_air));
         }
 
 
@@ -719,17 +721,17 @@
             @Override
             public void onClick(View v) {
                 // With a store URL the link is appended to the message. Without one,
-                // shareWithoutLink builds a message that ends at the question. Both read
-                // currentCityAqi, so a reading must be loaded for the session city.
+                // shareWithoutLink builds a message that ends at the question. Both take the
+                // value from getShareAqiText, so a city without a reading is shared as NA.
                 String url = dataManager.getPlayStoreUrl();
                 if (url != null) {
-                    // -1 is shared as NA. When there is no store URL, shareWithoutLink shares the
-                    // same message without a link.
+                    // When there is no store URL, shareWithoutLink shares the same message
+                    // without a link.
                     DialogUtils.shareValue(getActivity(), " Hi, This amazing app called VAYU just told me that the air quality of " + selectedCity.getName() + " is "
-                            + (currentCityAqi.getAqi().equals("-1") ? "NA" : currentCityAqi.getAqi()) + ". What is it in your city?\nDownload VAYU from " + dataManager.getPlayStoreUrl());
+                            + getShareAqiText() + ". What is it in your city?\nDownload VAYU from " + dataManager.getPlayStoreUrl());
                 } else {
                     sharingMsg = " Hi, This amazing app called VAYU just told me that the air quality of " + selectedCity.getName() + " is "
-                            + (currentCityAqi.getAqi().equals("-1") ? "NA" : currentCityAqi.getAqi()) + ". What is it in your city?\nDownload VAYU from ";
+                            + getShareAqiText() + ". What is it in your city?\nDownload VAYU from ";
                     shareWithoutLink();
                 }
             }
@@ -741,6 +743,55 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Turns a stored value into a number. An empty string counts as 0; a null or non-numeric
+     * value gives -1, so it is treated as no reading. For example, "150" gives 150, "" gives 0 and
+     * "abc" gives -1.
+     */
+    private int parseAqi(String aqiStr) {
+        if (aqiStr == null) {
+            return -1;
+        }
+        if (aqiStr.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(aqiStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the NA face: the detail layout is forced, NA is shown, the measurement list stops
+     * reacting to touches so the forced face stays up, and the bottom bar and suggestion are
+     * blanked.
+     */
+    private void showNoReading() {
+        aqBasicLayout.setVisibility(View.GONE);
+        aqDetailLayout.setVisibility(View.VISIBLE);
+        aqValueBasic.setText("NA");
+        aqValueDetails.setText("NA");
+        measurementsView.setOnTouchListener(null);
+        linearLayoutBottom.setVisibility(View.INVISIBLE);
+        suggestionBtn.setVisibility(View.GONE);
+        suggestionText.setText("");
+        suggestionBtn.setText("");
+    }
+
+    /**
+     * Gives the value for the share message: NA when the session city has no stored reading or its
+     * value is negative or unreadable, otherwise the stored value as it stands. For example, "-1"
+     * and "abc" give "NA" and "150" gives "150".
+     */
+    private String getShareAqiText() {
+        if (currentCityAqi == null || parseAqi(currentCityAqi.getAqi()) < 0) {
+            return "NA";
+        }
+        return currentCityAqi.getAqi();
     }
 
     /**
@@ -845,7 +896,7 @@
         // The message is the same as the linked one but stops at the question, with no download
         // sentence.
         String msg = " Hi, This amazing app called VAYU just told me that the air quality of " + selectedCity.getName() + " is "
-                + (currentCityAqi.getAqi().equals("-1") ? "NA" : currentCityAqi.getAqi()) + ". What is it in your city?";
+                + getShareAqiText() + ". What is it in your city?";
         DialogUtils.shareValue(requireActivity(), msg);
     }
 
